The points mall test only follows the happy path. It presses 确定 in the exchange confirmation and never checks what happens when the user backs out, so an exchange that goes through on 取消 would pass unnoticed. The shop's two buttons are also trusted blindly: whatever intent they start is fed into the next screen's setup, so a button wired to the wrong screen still passes. The rules button is the only one whose target is checked. The test should cover cancelling an exchange and should confirm that each button opens the screen it claims to.

Today the single test builds `IntegralShopActivity`, waits for two commodity rows and clicks `btn_conversion` on the first row. It then presses 确定 through `Screens.pressInDialog` and asserts the toast text "恭喜兑换成功！". The confirmation dialog exists to let the user change their mind, but nothing exercises that choice. A dialog whose negative button runs the same exchange as the positive one would sail through this test.

The navigation half has a gap that is easier to miss. After `ziyoudui` is clicked, `shadowOf(shop).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(IntegralCommodityListActivity.class, ...)`. The `ry_intergral_my` intent is handled the same way when it is passed to `IntegralSubsidiaryActivity`. `buildActivity` creates whatever class it is given, whatever component the intent names. So if `ziyoudui` started the points screen and `ry_intergral_my` started the commodity list, both screens would still be set up from the swapped intents. Both lists would probably still reach two rows, and the test would pass. Only the rules button gets a class check: `assertEquals(IntegrationRuleActivity.class.getName(), rules.getComponent().getClassName())`.

For the buttons, I want the same check the rules button already has. I will bind the commodity-list intent to a local `Intent`, just as `mine` and `rules` are already bound. Then I assert its component class name equals `IntegralCommodityListActivity.class.getName()` before building the activity from it. I also add the matching assertion on `mine` against `IntegralSubsidiaryActivity`. I prefer this over comparing against the activities that do get built, because those are built from the class literal and would always match. The intent's component is the only place the button's real target shows.

For cancelling, I add a second test rather than squeezing a cancel step into the existing walk. Once a 取消 has been pressed and the shop reopened, the toast state and whatever the service recorded would leak into the later steps. `start` and `stop` already bracket each test with a fresh `LocalService` and user 7, so a separate method gets clean state for free. The new test repeats the opening: build the shop, wait for two rows via `rows`, click `btn_conversion` on row 0. It then presses 取消 through the same `Screens.pressInDialog` call and asserts that `ShadowToast.getTextOfLatestToast()` is null. That needs a static import of `assertNull`, next to `assertEquals`.

One edge case: the null assertion assumes nothing before the dialog shows a toast. The first test reads the latest toast right after 确定, so the shop probably does not toast while loading. Robolectric resets its toast shadow between tests, so the success toast from the first test cannot carry over into the second. Asserting null rather than "not the success text" is deliberate. Cancelling should show no message at all, and an error toast on cancel would also be a bug worth catching. I do rely on the dialog's negative button being labelled 取消. That still has to be checked against the shop's dialog, but it is the usual counterpart to 确定.

Two examples. Suppose the shop wrongly wires `ziyoudui` to `IntegralSubsidiaryActivity`. Under the present lines, the next started intent names `IntegralSubsidiaryActivity`, the commodity list is built from it anyway, and the test passes. Under the new lines, the assertion compares `IntegralCommodityListActivity`'s name with `IntegralSubsidiaryActivity`'s and fails at that step. Second, suppose the dialog's 取消 also exchanges. Today nothing presses it. With the new test, the latest toast would be "恭喜兑换成功！" instead of null, and `assertNull` fails.

Nothing existing is loosened. The 确定 path, the row counts of 2 on all three lists, the rules component check and the bare setup of `IntegrationRuleActivity` all stay as they are. The only change in that test is that two intents are asserted on before use.

The header comment describes what the file walks through, so it has to mention the new checks. It should say that each button is checked to start the screen it names, and that a second test backs out of the confirm dialog and expects no success toast. Its closing sentence about `start` and `stop` bracketing each test stays true, and it now covers two tests.

@@ -1,12 +1,15 @@
 /*
  * Walks the points mall screens against LocalService with user 7 signed in: the shop lists
  * commodities and exchanges one through a confirm dialog, then the shop's buttons open the full
- * commodity list and the user's points list, and that list opens the rules screen. start and stop
- * bracket each test, creating the service and user before it and tearing both down after it.
+ * commodity list and the user's points list, and that list opens the rules screen; each button is
+ * checked to start the screen it names. A second test backs out of the confirm dialog and expects no
+ * success toast. start and stop bracket each test, creating the service and user before it and
+ * tearing both down after it.
  */
 package com.talberix.xkfriendclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,13 +80,16 @@
 		assertEquals("恭喜兑换成功！", ShadowToast.getTextOfLatestToast());
 
 		shop.findViewById(R.id.ziyoudui).performClick();
-		IntegralCommodityListActivity all = Robolectric.buildActivity(IntegralCommodityListActivity.class,
-				shadowOf(shop).getNextStartedActivity()).setup().get();
+		Intent list = shadowOf(shop).getNextStartedActivity();
+		assertEquals(IntegralCommodityListActivity.class.getName(), list.getComponent().getClassName());
+		IntegralCommodityListActivity all = Robolectric.buildActivity(IntegralCommodityListActivity.class, list)
+				.setup().get();
 		final ListView allRows = ((PullToRefreshListView) all.findViewById(R.id.listview)).getRefreshableView();
 		UiWait.until("all commodities listed", () -> rows(allRows) == 2);
 
 		shop.findViewById(R.id.ry_intergral_my).performClick();
 		Intent mine = shadowOf(shop).getNextStartedActivity();
+		assertEquals(IntegralSubsidiaryActivity.class.getName(), mine.getComponent().getClassName());
 		IntegralSubsidiaryActivity points = Robolectric.buildActivity(IntegralSubsidiaryActivity.class, mine).setup().get();
 		final ListView pointRows = ((PullToRefreshListView) points.findViewById(R.id.listview)).getRefreshableView();
 		// Waits for two point rows on the user's points screen.
@@ -94,4 +100,16 @@
 		// setup only has to complete without throwing; nothing on the rules screen is checked.
 		Robolectric.buildActivity(IntegrationRuleActivity.class, rules).setup();
 	}
+
+	@Test
+	public void cancellingAnExchangeShowsNoSuccessToast() throws Exception {
+		IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
+		final ListView commodities = (ListView) shop.findViewById(R.id.MyListView);
+		UiWait.until("commodities listed", () -> rows(commodities) == 2);
+		View row = commodities.getAdapter().getView(0, null, commodities);
+		row.findViewById(R.id.btn_conversion).performClick();
+		// Backing out of the confirmation must not exchange anything, so no toast at all appears.
+		Screens.pressInDialog("取消");
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
